Print settings use two magic numbers to mean "no value": -1 for an option that was never filled, and 65535 for one the printer profile could not resolve. Every caller that wants to know whether an option is usable has to remember both numbers and compare against them by hand. Often it checks only one of them, and sometimes it spells it differently (65535 in one place, 0xFFFF in another). The settings object should name these two states itself. It should also answer, per option and for the whole set, whether a real value is present, so callers can stop repeating the literals.

The class holds six integer options: paper size, media type, border type, color mode, duplex mode and auto setting. Each one starts at -1, and the field comment says that -1 means the option was never filled. The same comment says that the profile code writes 65535 where it could not resolve an option. Nothing in the class turns those two facts into something a caller can use. The only way to learn that an option lacks a real value is to read the raw number and compare it with the right literal.

The callers show the cost of this. The profile code compares the media type and the color mode with 65535. The printer settings code compares a selected value with 0xFFFF. The job factory copies the settings and hands them on, and the job reads border and color straight into its info without checking either sentinel. Whether a given comparison should also have caught -1 depends on knowledge that lives only in a comment. A caller that checks only 65535 treats a never-filled option as real. A caller that checks only -1 treats an unresolved option as real.

I want the class to own this knowledge. I will add two public constants, NOT_SET with the value -1 and UNRESOLVED with the value 65535. The names carry the meaning the comment describes today. The values must not change, because the field initializers and the profile code already depend on them. I will also rewrite the field comment to point at the constants instead of repeating the bare numbers. Otherwise the comment and the constants would drift apart.

On top of the constants I will add one query per option: hasPaperSize, hasMediaType, hasBorderType, hasColorMode, hasDuplexMode and hasAutoSetting. Each returns true only when the field is neither sentinel. A small private static helper, isSpecified, does the single comparison, so the rule exists in exactly one place. I will also add isComplete, which is true when all six queries are true. This lets a caller check a whole settings object before building a job from it, without listing the options itself. I will place the queries in pairs, each pair after the setter of its second option, in the order the class already uses, so that someone reading one option finds its query close by.

The code suggests another route: validating in the setters, or refusing sentinel values there. That would change behaviour callers depend on. The profile code deliberately stores 65535 through setMediaType and later reads it back to decide what to do. The fields are also public and documented as writable directly, so a setter check would not even be reliable. Read-only queries change nothing that works today. They give callers a correct alternative to the literal comparisons, and the callers can adopt them one at a time.

I leave copies out of the queries and out of isComplete. Copies default to 1 rather than to a sentinel, and the job factory already rejects counts of zero or less. Folding that check in here would make isComplete mean two different things. I also leave the index values in the ConfigOption annotations alone. They share the number 65535, but the annotation defines them and they probably have their own meaning in the config layer. Replacing them with UNRESOLVED would imply a link I cannot confirm. The field initializers stay as the literal -1 as well. They are equal to NOT_SET, and leaving them untouched keeps the change to what the new queries need.

On edge cases: zero is a legitimate value for several options, so the helper must compare against exactly -1 and 65535 and nothing wider, such as "negative" or "at least 65535". A value like -2 or 70000 would count as specified. That matches the class, which has no notion of such values and stores whatever it is given. The copy constructor copies every field, so a copy answers every query exactly as the original does, with no extra work.

Two examples show the effect. A freshly constructed PrintSettings has paperSize -1. Today a caller comparing with 65535 would treat that as a real paper size. With the new code, hasPaperSize returns false and isComplete returns false. After the profile fills the settings and stores 65535 as the media type, hasMediaType returns false, while hasPaperSize returns true if a real size was written. isComplete stays false until the media type is also resolved. If every option holds an ordinary value such as 0 or 1, every query returns true and isComplete returns true.

No existing caller has to change. Every getter, setter and field keeps its name, type and default, and no current result differs. Migrating the scattered 65535 and 0xFFFF comparisons to the new queries is a sensible follow-up, but it belongs in those files, not in this one.

A test should pin down the following. A default instance reports every option as missing and is not complete. Setting any single option to NOT_SET or UNRESOLVED makes its query false and makes isComplete false. A value of 0 counts as present. Setting all six options to ordinary values makes isComplete true. Another test should check that a copy made with the copy constructor gives the same answers as its source.

@@ -6,11 +6,20 @@
  * A set of print parameters.
  */
 public class PrintSettings {
+    /**
+     * Value of an option that has never been filled.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Value PrinterProfile.fillSettings writes for an option it could not resolve.
+     */
+    public static final int UNRESOLVED = 65535;
+
     @ConfigOption(key = "print_copies", index = 1)
     private int copies = 1;
     /**
-     * Public fields can be written directly, bypassing the setters. -1 means never filled.
-     * PrinterProfile.fillSettings writes 65535 where it could not resolve an option.
+     * Public fields can be written directly, bypassing the setters. {@link #NOT_SET} means never
+     * filled. PrinterProfile.fillSettings writes {@link #UNRESOLVED} where it could not resolve an option.
      */
     @ConfigOption(key = "print_papersize", index = 65535)
     public int paperSize = -1;
@@ -95,6 +104,20 @@
     }
 
     /**
+     * Returns whether the paper size is neither {@link #NOT_SET} nor {@link #UNRESOLVED}.
+     */
+    public boolean hasPaperSize() {
+        return isSpecified(paperSize);
+    }
+
+    /**
+     * Returns whether the paper type is neither {@link #NOT_SET} nor {@link #UNRESOLVED}.
+     */
+    public boolean hasMediaType() {
+        return isSpecified(mediaType);
+    }
+
+    /**
      * Returns the color setting.
      */
     public int getColorMode() {
@@ -123,6 +146,20 @@
     }
 
     /**
+     * Returns whether the color setting is neither {@link #NOT_SET} nor {@link #UNRESOLVED}.
+     */
+    public boolean hasColorMode() {
+        return isSpecified(colorMode);
+    }
+
+    /**
+     * Returns whether the border setting is neither {@link #NOT_SET} nor {@link #UNRESOLVED}.
+     */
+    public boolean hasBorderType() {
+        return isSpecified(borderType);
+    }
+
+    /**
      * Returns the both sides printing setting.
      */
     public int getDuplexMode() {
@@ -150,5 +187,29 @@
         this.autoSetting = autoSetting;
     }
 
-
+    /**
+     * Returns whether the both sides printing setting is neither {@link #NOT_SET} nor {@link #UNRESOLVED}.
+     */
+    public boolean hasDuplexMode() {
+        return isSpecified(duplexMode);
+    }
+
+    /**
+     * Returns whether the auto setting is neither {@link #NOT_SET} nor {@link #UNRESOLVED}.
+     */
+    public boolean hasAutoSetting() {
+        return isSpecified(autoSetting);
+    }
+
+    /**
+     * Returns whether every option holds a usable value. The copy count is not checked.
+     */
+    public boolean isComplete() {
+        return hasPaperSize() && hasMediaType() && hasBorderType()
+                && hasColorMode() && hasDuplexMode() && hasAutoSetting();
+    }
+
+    private static boolean isSpecified(int value) {
+        return value != NOT_SET && value != UNRESOLVED;
+    }
 }
